The add-to-playlist dialog only lets me choose one destination, so adding the same videos to several playlists means reopening it once per playlist. It also accepts OK when nothing is chosen, which probably crashes on the missing row. It accepts OK when no file is queued, so nothing gets written, and it accepts a name made only of spaces.

I want to tick any number of existing playlists, and optionally a new one, and have every queued file added to each of them. OK should be usable only when there is a target and at least one file. The listener should still get "dst_list", and should also get every target under "dst_lists".

Today the dialog is strictly single-choice. PlayListAdapter keeps a checkedIndex and its check(int) sets exactly one row's isChecked while clearing the rest. onItemClick and the row branch of onCheckedChanged both call check and uncheck the new-list box. The new-list box and the name field go the other way, calling check(-1). On OK the code takes one m3uPath, either from createM3U or from getCheckedPath, and writes every queued path into that one file.

The single-choice design is the root of a second problem. check(-1) leaves checkedIndex at -1, and nothing stops OK from being pressed in that state. If the new-list box is unchecked and no row has been picked, getCheckedPath calls getItem(-1). That probably ends in an index error from the base adapter's list. That state is easy to reach on a fresh show, because initViews builds every row unchecked.

There is a third gap when addPathList is empty. With a row selected, the copy loop runs zero times and the listener is still told ACTION_ID_OK, as if something was added. With the new-list box checked, addPathList.get(0) throws. The dialog has no notion of whether pressing OK makes sense.

The wanted feature is multi-choice. Each row becomes an independent toggle, the new-list box becomes an independent toggle beside them, and OK writes every queued path into every chosen target. The enabled state of OK follows whether any target exists and whether anything is queued. That one rule covers both crash paths without separate guards scattered through onClick.

I considered keeping single choice and only guarding getCheckedPath against -1. That would fix the crash but leave the real limitation, and it would need a message string this dialog does not have. Disabling OK needs no new text. I also considered a separate "select all" control, but that needs layout changes outside this class. Independent toggles fit into the existing rows and the existing new-list box.

In the adapter, checkedIndex and check(int) go away. toggle(int) flips a row and redraws, and it is used for row clicks, where the row's own box has not changed yet. setChecked(int, boolean) records a state the row's check box already shows, so it does not redraw. getCheckedPaths returns the checked rows' paths in list order. Both index-taking methods ignore indexes outside the list. getView stays as it is: it sets the box state before attaching the listener and tags the box with its position. The row branch of onCheckedChanged can therefore trust the tag and store isChecked directly, instead of forcing the row on whichever way it was toggled.

The new-list box currently only has a click listener, and its onClick branch forces it back to checked and clears the rows. I register it with setOnCheckedChangeListener instead and drop that branch. A tap then simply toggles it, and onCheckedChanged only needs to refresh the OK state. Tapping the name field still checks the box, but no longer clears the rows. A TextWatcher on the edit box also checks the box once a non-blank name is typed, so a name the user filled in is not silently ignored.

updateOkState sets dialog_add_ok enabled from hasValidTarget. The rule is: at least one queued path, and either the new-list box is checked or getCheckedPaths is non-empty. I deliberately do not require a non-blank name there. With the box checked and a blank name, OK stays enabled and shows the existing dialog_rename_invalid_name toast, as today. updateOkState returns early while dialog_add_ok is null, because initSetList now calls it too. The folder and playlist screens call initSetList before showDialog, and in that case the views do not exist yet. initViews ends with its own updateOkState call, so the state is correct at every show. It reads the new-list box as the layout left it rather than assuming a default. A disabled TextView ignores clicks. Whether it also looks dimmed depends on its style, which probably has a disabled state but still has to be checked.

In onClick, the OK branch first re-checks hasValidTarget and returns if it fails, so a click that slips through never writes. It then starts from getCheckedPaths. If the new-list box is checked, it trims the edit text. A blank result shows the toast and returns, leaving the dialog open. Otherwise it calls createM3U with the trimmed name and addPathList.get(0), which is now guaranteed to exist, and puts the returned path at the front of the targets. Trimming is a deliberate change: a name of only spaces used to pass the equals("") test, and " Fav " used to reach createM3U with its spaces.

The copy loop becomes a loop over targets with the existing loop over addPathList inside it. I keep the comment about the new playlist already holding the first file and addFile2M3U skipping it as a duplicate. The outer loop does not change that per-target behaviour.

For the listener, "dst_list" keeps its meaning as the single destination. It holds targets.get(0): the new playlist when one is created, otherwise the first checked row in list order. The full list goes under "dst_lists". When exactly one target is chosen, "dst_list" carries the same value as today, so the local video screens and the folder and playlist fragments that open this dialog should see no difference unless they read the new key. The cancel path and the dismiss after OK stay as they are.

Example one: three videos are queued and rows /sdcard/lists/Fav.m3u and /sdcard/lists/Kids.m3u exist. Today, tapping Kids after Fav moves the single check to Kids. OK makes three addFile2M3U calls into Kids.m3u and reports "dst_list" as the Kids path. With the new behaviour both rows stay checked. OK makes six calls, three per playlist. "dst_list" is the Fav path and "dst_lists" is Fav then Kids. Checking the new-list box with the name "Mix" as well puts the created playlist first, giving nine calls before the duplicate skipping.

Example two: the dialog is opened through the single-context constructor with nothing queued, and a row is checked. Today OK reports ACTION_ID_OK with that row's path and writes nothing. With the new lines OK stays disabled until initSetList supplies paths, at which point it becomes enabled. Likewise, a fresh show with no row and an unchecked box now leaves OK disabled instead of reaching getItem(-1).

Tests should cover several cases. No target means OK is disabled and writes nothing. An empty queue means OK is disabled even with rows checked. Two checked rows each receive every queued path. "dst_list" equals the new playlist path when the box is checked and the first checked row otherwise. A whitespace-only name shows the toast and keeps the dialog open. Toggling a row off removes it from the targets. initSetList after showDialog enables OK.

The header and class comments, which describe single-choice rows, the box clearing the rows and a single reported path, have to be rewritten to describe the independent toggles, the OK state and both result keys. The initSetList comment also has to say that calling it while the dialog is showing refreshes OK.

@@ -1,17 +1,19 @@
 /*
- * Lets the user pick a destination playlist for a set of media file paths, either one of the
- * existing system playlists shown as single-choice rows or a new playlist named in the edit box.
- * The constructors and initSetList gather the paths to add into addPathList, while pathList holds
- * the existing playlists. showDialog builds the views and row data. The click, item-click and
- * checked-change handlers then move the selection between the rows and the new-list box, so
- * picking one clears the other. OK writes every queued path to the chosen playlist file and
- * reports that playlist's path.
+ * Lets the user pick one or more destination playlists for a set of media file paths: any number
+ * of the existing system playlists shown as multi-choice rows, plus optionally a new playlist
+ * named in the edit box. The constructors and initSetList gather the paths to add into
+ * addPathList, while pathList holds the existing playlists. showDialog builds the views and row
+ * data. The click, item-click, checked-change and text handlers toggle the rows and the new-list
+ * box independently and keep OK enabled only while a target and at least one queued path exist.
+ * OK writes every queued path to each chosen playlist file and reports their paths.
  */
 package com.talrolio.android.nil.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,10 @@
 import java.util.HashMap;
 
 /**
- * Adds queued file paths either to an existing system playlist or to a new one named in the edit
- * box. OK reports DIALOG_ID_ADD_TO_PLAYLIST with ACTION_ID_OK and "dst_list"; cancel reports DIALOG_ID_ADD_TO_PLAYLIST with ACTION_ID_CANCEL.
+ * Adds queued file paths to any number of existing system playlists and, optionally, to a new one
+ * named in the edit box. OK reports DIALOG_ID_ADD_TO_PLAYLIST with ACTION_ID_OK, "dst_list" holding
+ * the first target (the new playlist when one is created) and "dst_lists" holding every target in
+ * the order written; cancel reports DIALOG_ID_ADD_TO_PLAYLIST with ACTION_ID_CANCEL.
  */
 public class DialogAddToPlaylist extends DialogLibBase implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
@@ -88,10 +92,12 @@
 
 	/**
 	 * Appends to whatever the constructor queued, so both sources can be combined; call before OK
-	 * is pressed, because onClick reads the list then.
+	 * is pressed, because onClick reads the list then. Calling it while the dialog is showing
+	 * refreshes whether OK is enabled.
 	 */
 	public void initSetList(ArrayList<String> list) {
 		addPathList.addAll(list);
+		updateOkState();
 	}
 
 	/**
@@ -116,8 +122,10 @@
 				.findViewById(R.id.dialog_add_ok);
 		dialog_add_cancel.setOnClickListener(this);
 		dialog_add_ok.setOnClickListener(this);
-		dialog_add_checkbox_new.setOnClickListener(this);
+		// The new-list box reports through onCheckedChanged, so a tap simply toggles it.
+		dialog_add_checkbox_new.setOnCheckedChangeListener(this);
 		dialog_add_edit.setOnClickListener(this);
+		dialog_add_edit.addTextChangedListener(nameWatcher);
 		ArrayList<PlayListData> dataList = new ArrayList<DialogAddToPlaylist.PlayListData>();
 		for (String path : pathList) {
 			PlayListData data = new PlayListData();
@@ -127,7 +135,34 @@
 		}
 		playListAdapter.setData(dataList);
 		dialog_add_exist_list.setOnItemClickListener(this);
-	}
+		// OK starts from the state the freshly built views are in.
+		updateOkState();
+	}
+
+	/**
+	 * Typing a non-blank name selects the new-list option, so a filled-in name is never silently
+	 * ignored; every change refreshes whether OK is enabled.
+	 */
+	TextWatcher nameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().length() > 0
+					&& !dialog_add_checkbox_new.isChecked())
+				dialog_add_checkbox_new.setChecked(true);
+			updateOkState();
+		}
+	};
 
 	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 
@@ -167,35 +202,48 @@
 	}
 
 	/**
-	 * Single-choice adapter: checkedIndex is the selected row or -1 for none, and each row's
-	 * isChecked mirrors it.
+	 * Multi-choice adapter: each row's isChecked says whether that playlist is one of the targets,
+	 * independently of the other rows.
 	 */
 	class PlayListAdapter extends MoboBaseAdapter<PlayListData> {
-		int checkedIndex = -1;
 
 		public PlayListAdapter(Context con) {
 			super(con);
 		}
 
 		/**
-		 * Marks only the row at index as checked and redraws; an index matching no row, such as
-		 * -1, leaves every row unchecked.
+		 * Flips the row at index and redraws; an index matching no row, such as -1, changes
+		 * nothing.
 		 */
-		public void check(int index) {
-			checkedIndex = index;
+		public void toggle(int index) {
+			if (index < 0 || index >= dataList.size())
+				return;
+			PlayListData data = dataList.get(index);
+			data.isChecked = !data.isChecked;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Records the state of a row whose own check box already shows it, so no redraw is
+		 * needed; an index matching no row changes nothing.
+		 */
+		public void setChecked(int index, boolean checked) {
+			if (index < 0 || index >= dataList.size())
+				return;
+			dataList.get(index).isChecked = checked;
+		}
+
+		/**
+		 * Paths of the checked rows in list order; empty when no row is checked.
+		 */
+		public ArrayList<String> getCheckedPaths() {
+			ArrayList<String> paths = new ArrayList<String>();
 			for (int i = 0; i < dataList.size(); i++) {
 				PlayListData data = dataList.get(i);
-				if (i == index) {
-					data.isChecked = true;
-				} else {
-					data.isChecked = false;
-				}
-			}
-			notifyDataSetChanged();
-		}
-
-		public String getCheckedPath() {
-			return getItem(checkedIndex).playListItemPath;
+				if (data.isChecked)
+					paths.add(data.playListItemPath);
+			}
+			return paths;
 		}
 
 		@Override
@@ -236,23 +284,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The new-list box cannot be switched off here: unchecking it re-checks it, and checking
-		// it clears the row selection.
-		if (buttonView == dialog_add_checkbox_new) {
-			if (isChecked)
-				playListAdapter.check(-1);
-			else
-				buttonView.setChecked(true);
-		} else {
-			// For a row box, either toggle direction selects that row and clears the new-list box,
-			// so tapping a checked row again leaves it checked after the redraw.
+		// The new-list box and the rows are independent targets: changing one never clears the
+		// others, and only the OK state has to follow.
+		if (buttonView != dialog_add_checkbox_new) {
+			// A row box records its own new state; the tag carries the row index.
 			Object obj = buttonView.getTag();
 			if (obj != null) {
 				int position = GlobalUtils.parseInt(obj.toString());
-				playListAdapter.check(position);
-				dialog_add_checkbox_new.setChecked(false);
-			}
-		}
+				playListAdapter.setChecked(position, isChecked);
+			}
+		}
+		updateOkState();
 	}
 
 	@Override
@@ -260,13 +302,16 @@
 		if (v == dialog_add_cancel) {
 			cancelDialog();
 		} else if (v == dialog_add_ok) {
-			String m3uPath;
-			// The new-list box decides the target: if it is checked, the edit text is the new
-			// playlist name; otherwise the checked row's path is used.
+			// A disabled OK cannot be clicked, but the state is checked again so nothing is
+			// written without a target or without a queued path.
+			if (!hasValidTarget())
+				return;
+			// Checked rows in list order; the new playlist, if any, goes in front of them.
+			ArrayList<String> targets = playListAdapter.getCheckedPaths();
 			if (dialog_add_checkbox_new.isChecked()) {
-				m3uPath = dialog_add_edit.getText().toString();
-				// An empty name shows a toast and returns, leaving the dialog open.
-				if (m3uPath == null || m3uPath.equals("")) {
+				String name = dialog_add_edit.getText().toString().trim();
+				// A blank name shows a toast and returns, leaving the dialog open.
+				if (name.equals("")) {
 					Toast.makeText(
 							context,
 							context.getString(R.string.dialog_rename_invalid_name),
@@ -274,19 +319,20 @@
 					return;
 				}
 				// createM3U gets the name and the first queued path, and the path it returns
-				// becomes the target for the loop below.
-				m3uPath = PlayListManager.createM3U(m3uPath, addPathList.get(0),context.getApplicationContext());
-			} else {
-				m3uPath = playListAdapter.getCheckedPath();
-			}
-			// every file is added: a new playlist already holds the first one, which is then skipped
-			// as a duplicate, while a taken name leaves the existing list without it
-			int i = 0;
-			for (; i < addPathList.size(); i++) {
-				PlayListManager.addFile2M3U(addPathList.get(i), m3uPath);
+				// becomes the first target for the loop below.
+				targets.add(0, PlayListManager.createM3U(name, addPathList.get(0),context.getApplicationContext()));
+			}
+			// every file is added to every target: a new playlist already holds the first one,
+			// which is then skipped as a duplicate, while a taken name leaves the existing list
+			// without it
+			for (String m3uPath : targets) {
+				for (int i = 0; i < addPathList.size(); i++) {
+					PlayListManager.addFile2M3U(addPathList.get(i), m3uPath);
+				}
 			}
 			HashMap<String, Object> retMap = new HashMap<String, Object>();
-			retMap.put("dst_list", m3uPath);
+			retMap.put("dst_list", targets.get(0));
+			retMap.put("dst_lists", targets);
 			if (dialogActionListener != null) {
 				dialogActionListener.onAction(
 						DIALOG_ID_ADD_TO_PLAYLIST,
@@ -295,23 +341,41 @@
 			// dismiss() does not invoke the cancel listener, so the listener gets only the ACTION_ID_OK
 			// report here.
 			dialog.dismiss();
-		} else if (v == dialog_add_checkbox_new) {
-			// Tapping the new-list box or the name field selects the new-list option and clears
-			// any row.
+		} else if (v == dialog_add_edit) {
+			// Tapping the name field selects the new-list option; checked rows stay checked.
 			dialog_add_checkbox_new.setChecked(true);
-			playListAdapter.check(-1);
-		}else if (v == dialog_add_edit) {
-			dialog_add_checkbox_new.setChecked(true);
-			playListAdapter.check(-1);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A row click makes that playlist the target and turns off the new-list option.
-		dialog_add_checkbox_new.setChecked(false);
-		playListAdapter.check(position);
+		// A row click flips that playlist in or out of the targets and leaves the new-list option
+		// as it is.
+		playListAdapter.toggle(position);
+		updateOkState();
+	}
+
+	/**
+	 * Enables OK only while pressing it can write something; does nothing before the views are
+	 * built, so initSetList may call it before showDialog.
+	 */
+	void updateOkState() {
+		if (dialog_add_ok == null)
+			return;
+		dialog_add_ok.setEnabled(hasValidTarget());
+	}
+
+	/**
+	 * True when at least one path is queued and either the new-list box or a row is checked. A
+	 * blank name does not count against it, so OK still shows the invalid-name toast.
+	 */
+	boolean hasValidTarget() {
+		if (addPathList.isEmpty())
+			return false;
+		if (dialog_add_checkbox_new.isChecked())
+			return true;
+		return !playListAdapter.getCheckedPaths().isEmpty();
 	}
 
 	/**
